The pack yield bottom sheet fixes its subtitle at the moment it is opened. If the yield value or unit changes afterwards, the sheet keeps showing the old figures, and the recipe screen can only correct them by building and showing another sheet.

Let the recipe screen give an existing sheet a new yield. An open sheet should show it straight away, and screen readers should be told about the change. A sheet that is not on screen yet, or is recreated later, should come up with the latest yield. Opening a sheet the way it is done today must keep working unchanged.

Today the yield goes in once and is read once. `newInstance` puts the value and the unit into the arguments bundle, and `onViewCreated` formats them into `tvSubTitle`. After that, nothing touches the subtitle again. The bundle keys are private constants, so a host has no sensible way to correct the yield of a sheet it already holds.

That matters because the recipe detail screen keeps the sheet in a field and shows it from there. A yield that is recalculated after the sheet is built leaves the field pointing at stale figures. The only remedy is to call `newInstance` again and show the result, which for a sheet already on screen means swapping one dialog for another just to change a few words.

The smallest step would be a method that sets the text on `tvSubTitle` directly. I don't want that, for two reasons. `tvSubTitle` is a lateinit property, so calling such a method before `onCreateView` has run would throw. And the arguments would still hold the old yield, so the sheet would fall back to the stale figures the next time its view is built. Holding the yield in a separate field has the same weakness on recreation, because a recreated fragment gets its arguments back but not an ordinary property.

So the arguments stay the single source of truth. The new `updateYield` writes the value and unit into the bundle first, then refreshes the subtitle only if the fragment currently has a view. The formatting moves out of `onViewCreated` into a private `showYield`, which both paths call, so the opening text and the updated text cannot drift apart. The writing is shared as well: `newInstance` and `updateYield` both go through one small bundle helper, which keeps the two keys paired in one place.

Take a sheet made with "12" and "rolls", where the yield then becomes "24" and "rolls". Under the present lines the subtitle is formatted from "12" and "rolls" and stays so for as long as that view lives. With the new lines, `updateYield("24", "rolls")` stores "24", finds that a view exists, and formats the same string resource from "24" and "rolls". If the call arrives after `show` but before the view is built, there is no view to refresh, yet nothing is lost: `onViewCreated` reads the bundle later and finds "24".

I change the existing bundle in place instead of assigning a fresh one. The fragment library refuses `setArguments` on an added fragment whose state has been saved, and an update could well arrive at such a moment. Assignment is needed only when the fragment has no arguments at all, meaning it was constructed without `newInstance`. That case still formats two nulls if nobody supplies a yield, exactly as it does now; I am not altering what an argument-less sheet says.

Someone using a screen reader would otherwise get no hint that the words changed under them. Marking the subtitle as a polite live region in `onCreateView` lets the platform announce the new text without interrupting other speech. It also makes repeated calls with identical values worth guarding against, since setting equal text may be announced again. `updateYield` therefore compares both strings with the stored ones and returns early when neither differs. The comparison is safe because a live view always displays what the bundle holds. Changing only the unit, say from "rolls" to "buns" with "12" kept, still counts as a change.

For existing callers nothing moves. `newInstance` keeps its signature, its `@JvmStatic` annotation and the same two keys, so a sheet opened as today gets the same subtitle. The new method touches a view and so belongs on the main thread, which I state in its comment. The recipe screen still has to call it wherever its yield changes; that belongs to the host, and where exactly the call should go remains to be checked there.

Tests should pin down four things. An update on a visible sheet changes the subtitle. An update before the view exists is reflected once it is built. An update followed by recreation shows the new yield and not the first one. And a sheet made without arguments accepts an update without throwing. A plain `newInstance` followed by `show` is worth keeping beside them as the unchanged baseline.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet whose subtitle is a formatted string built from a yield value and unit.
- * Callers use newInstance, which stores both strings in the arguments bundle. onCreateView
- * inflates the layout and keeps the subtitle view, onViewCreated fills it from the arguments, and
- * onCreateDialog makes the sheet open fully expanded.
+ * Callers use newInstance, which stores both strings in the arguments bundle, and updateYield to
+ * replace them later, whether or not the sheet is on screen. onCreateView inflates the layout and
+ * keeps the subtitle view, onViewCreated fills it from the arguments, and onCreateDialog makes the
+ * sheet open fully expanded.
  */
 package com.zensavo.modrecipes.ui.recipe.detail.block.packyield
 
@@ -22,7 +23,8 @@
 class PackYieldBottomSheetFragment : RoundedBottomSheetDialogFragment() {
 
     /**
-     * Assigned in onCreateView, which runs before onViewCreated reads it.
+     * Assigned in onCreateView, which runs before onViewCreated fills it. updateYield may be called
+     * earlier than that, so it only touches this while the fragment has a view.
      */
     private lateinit var tvSubTitle: TextView
 
@@ -30,11 +32,36 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val rootView = inflater.inflate(R.layout.fragment_bottom_sheet_yields, container, false)
         tvSubTitle = rootView.findViewById(R.id.tv_bottomsheet_subtitle)
+        // The text can change while the sheet is open, so let screen readers announce it.
+        tvSubTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         return rootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showYield()
+    }
+
+    /**
+     * Replaces the yield of this sheet. An open sheet shows it at once, otherwise it is shown when
+     * the view is next created. Must be called on the main thread.
+     */
+    fun updateYield(yieldValue: String, yieldUnit: String) {
+        // The existing bundle is changed in place, because setArguments is refused once the state
+        // of an added fragment has been saved.
+        val yieldArguments = arguments ?: Bundle().also { arguments = it }
+        if (yieldArguments.getString(BUNDLE_ARG_YIELD_VALUE) == yieldValue
+                && yieldArguments.getString(BUNDLE_ARG_YIELD_UNIT) == yieldUnit) {
+            // Setting the same text again could make screen readers repeat it.
+            return
+        }
+        yieldArguments.putYield(yieldValue, yieldUnit)
+        if (view != null) {
+            showYield()
+        }
+    }
+
+    private fun showYield() {
         // Without arguments, both format values are null.
         tvSubTitle.text = getString(R.string.recipes_automatically_generated_subtitle_label,
                 arguments?.getString(BUNDLE_ARG_YIELD_VALUE),
@@ -64,11 +91,15 @@
         private const val BUNDLE_ARG_YIELD_VALUE = "yieldValue"
         private const val BUNDLE_ARG_YIELD_UNIT = "yieldUnit"
 
+        private fun Bundle.putYield(yieldValue: String, yieldUnit: String) {
+            putString(BUNDLE_ARG_YIELD_VALUE, yieldValue)
+            putString(BUNDLE_ARG_YIELD_UNIT, yieldUnit)
+        }
+
         @JvmStatic
         fun newInstance(yieldValue: String, yieldUnit: String) = PackYieldBottomSheetFragment().apply {
             arguments = Bundle().apply {
-                putString(BUNDLE_ARG_YIELD_VALUE, yieldValue)
-                putString(BUNDLE_ARG_YIELD_UNIT, yieldUnit)
+                putYield(yieldValue, yieldUnit)
             }
         }
     }
